In FeedSection, the rule that a null commentary item is ignored and all other commentary work goes to the main thread is written out twice, once in updateCommentary and once in setCommentary. The null-safe lookup of an image's best URL is likewise repeated in getImageUrl and getProfileGroupId. Each rule should live in exactly one place, so the copies cannot drift apart and each method shows only what is particular to it. This is a pure cleanup: signatures, returned values, the thread the work runs on and when observers are notified must all stay as they are.

There are two small rules in this class, and each is spelled out twice. The first concerns commentary: a null item does nothing, and anything else is wrapped in a Runnable and given to FlipboardManager.instance.runOnMainThread. The second concerns images: if the Image is there, return its getBestUrl result, otherwise return null. Neither copy is wrong today. The weakness is that a reader has to compare the copies to learn that they agree, and a later change to one can easily miss the other.

The commentary pair is the more costly of the two. In updateCommentary the interesting part is the order of work inside run: ensureCommentaryItem, then the timestamp, then the hasChanged check, then the merge, then a conditional notification. In setCommentary it is a plain assignment followed by an unconditional notification. Both sit under an identical null check and an identical posting call, which pushes the real logic five tabs deep and makes the two methods look more alike than they are.

I want one private method that owns the null check and the posting, and I call it postCommentaryChange. It takes the item and a Runnable, and posts the Runnable only when the item is not null. Each public method then passes its own anonymous Runnable, whose body keeps the statements it has now, in the same order. The comment about a null item leaving the timestamp and observers alone belongs with the check, so it moves to the doc of that method and covers both callers.

I consider folding more together, for example a single worker that takes the item, a timestamp and a flag saying whether to merge or replace. That would remove a few more lines, but the differences are the point of having two methods. One merges and notifies only on a change, the other replaces and always notifies, and only one touches commentaryTimestamp. A flag would hide those differences inside branches and would force setCommentary to supply a timestamp it has no use for. Sharing only the gate and the posting is the right cut.

Another option is to pull the assignment and the notification into a shared step as well. I leave that alone, because in updateCommentary the boolean has to be computed before commentaryItem is replaced, and a helper taking the new item and a notify flag would make that ordering harder to see. The comment that explains the order stays right beside the lines it describes.

For the images, a private static bestUrlOf takes an Image and returns its best URL, or null when there is no image. getImageUrl becomes a call with logo. getProfileGroupId still has to choose between tileImage and the image field, and that choice is its own business, so it stays in the method as the argument of the call. The local variable named image, which shadows the field and forces the this qualifier, is no longer needed.

Take getProfileGroupId with tileImage null and an image field whose getBestUrl gives "a.png". Today the local becomes the image field, the null test passes, and "a.png" comes back. With the helper, the conditional expression picks the same field and bestUrlOf returns "a.png". If tileImage is present but its getBestUrl gives null, both forms return null and do not go on to the image field. That is worth keeping exactly, because trying the second image would be a change of result, however tempting it looks.

Now take updateCommentary on a section whose commentaryTimestamp is 100, called with a timestamp of 500. With a null item, the present code posts nothing and the value stays 100; the shared method fails the same check and posts nothing either. With an item for which hasChanged returns false, the posted task sets the timestamp to 500, merges, and tells nobody. The new Runnable holds the same statements, so the result is again 500 with no notification.

One small thing does differ inside. Because the Runnable is now an argument, it is created before the null check, so a call with a null item allocates a short-lived object that is never used. Nothing in it runs, and FlipboardManager.instance is still read only after the check has passed, so a null item stays harmless even where the manager is not set up. I accept that allocation rather than repeat the check in both callers, which would bring back what I am removing.

The threading contract also needs care. ensureCommentaryItem has to run inside the posted task because, as the comment there says, it asserts that it is on the main thread. It must not drift into the shared method, which runs on whatever thread the caller uses. Keeping it as the first statement of the Runnable in updateCommentary preserves that, and setCommentary continues to do without it since it replaces the item outright.

Both helpers are private and static: neither needs the section's state, and nobody outside should depend on them. The public methods keep their names, parameters and final modifiers. I know the cover image click code calls getProfileGroupId and reads isPublic next to it, and the JSON parser assigns fields such as description and image directly; neither is affected, because no field or public method changes.

The class comment at the top describes how the commentary methods reach the main thread and what happens to a null item. That account stays true in outcome, but it should now point to where the rule lives, so I reword it to name postCommentaryChange and bestUrlOf. The comments inside the two Runnables still describe their statements correctly and only lose one level of indentation.

A test should pin behaviour rather than structure. For commentary, it should check that a null item posts nothing from either method, that updateCommentary moves the timestamp even when nothing changed but notifies only on a change, and that setCommentary always notifies. For images, it should cover a missing logo, tileImage winning over the image field, the fallback when tileImage is null, and null when both are missing. Commentary tests probably need a stand-in for the manager's main-thread posting, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a feed section through many public fields, plus its commentary state, which comes from
- * HasCommentaryItem. Both commentary methods post their work to the main thread through
- * FlipboardManager, so commentaryItem and commentaryTimestamp change and observers are told only
- * on that thread. A null commentary item is ignored. The two image helpers return the best URL of
- * the logo or of the tile image.
+ * HasCommentaryItem. Both commentary methods hand their work to postCommentaryChange, which
+ * ignores a null item and otherwise posts to the main thread through FlipboardManager, so
+ * commentaryItem and commentaryTimestamp change and observers are told only on that thread. The
+ * two image helpers return the best URL of the logo or of the tile image, read by bestUrlOf.
  */
 package flipboard.objs;
 
@@ -69,52 +69,54 @@
 	public FeedSection() {
 		super();
 	}
+
+	/**
+	 * The best URL of the given image; null when there is no image or it has no best URL.
+	 */
+	private static String bestUrlOf(Image image) {
+		return image != null ? image.getBestUrl() : null;
+	}
 	
 	/**
 	 * Uses only the logo; the result is null when there is no logo or the logo has no large,
 	 * medium or original URL.
 	 */
 	public final String getImageUrl() {
-		return logo != null ? logo.getBestUrl() : null;
+		return bestUrlOf(logo);
 	}
 
 	@Override
 	public final void updateCommentary(final CommentaryResult$Item item, final long timestamp) {
-		// With a null item nothing is posted, so neither the timestamp nor the observers change.
-		if (item != null) {
-			FlipboardManager.instance.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					// This must run inside the posted task, because ensureCommentaryItem asserts
-					// it is on the main thread.
-					ensureCommentaryItem();
-					commentaryTimestamp = timestamp;
-					// The change check runs before the merge replaces commentaryItem, so it
-					// compares against the old state; the timestamp is updated even when nothing
-					// changed.
-					boolean updated = commentaryItem.hasChanged(item);
-					commentaryItem = commentaryItem.mergeCommentsFrom(item);
-					if (updated) {
-						notifyCommentaryChanged();
-					}
+		postCommentaryChange(item, new Runnable() {
+			@Override
+			public void run() {
+				// This must run inside the posted task, because ensureCommentaryItem asserts
+				// it is on the main thread.
+				ensureCommentaryItem();
+				commentaryTimestamp = timestamp;
+				// The change check runs before the merge replaces commentaryItem, so it
+				// compares against the old state; the timestamp is updated even when nothing
+				// changed.
+				boolean updated = commentaryItem.hasChanged(item);
+				commentaryItem = commentaryItem.mergeCommentsFrom(item);
+				if (updated) {
+					notifyCommentaryChanged();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public final void setCommentary(final CommentaryResult$Item item) {
-		if (item != null) {
-			FlipboardManager.instance.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					// Unlike updateCommentary, this replaces the item outright and always notifies
-					// the observers.
-					commentaryItem = item;
-					notifyCommentaryChanged();
-				}
-			});
-		}
+		postCommentaryChange(item, new Runnable() {
+			@Override
+			public void run() {
+				// Unlike updateCommentary, this replaces the item outright and always notifies
+				// the observers.
+				commentaryItem = item;
+				notifyCommentaryChanged();
+			}
+		});
 	}
 
 	public FeedSection$Commentary commentary;
@@ -124,12 +126,21 @@
 	public FLObject options;
 
 	/**
+	 * Posts a commentary change to the main thread. With a null item nothing is posted, so
+	 * neither the commentary item, its timestamp nor the observers change.
+	 */
+	private static void postCommentaryChange(CommentaryResult$Item item, Runnable change) {
+		if (item != null) {
+			FlipboardManager.instance.runOnMainThread(change);
+		}
+	}
+
+	/**
 	 * The tile image URL the section is opened with.
 	 */
 	public final String getProfileGroupId() {
 		// Prefers tileImage and falls back to the image field; null when neither exists or the
 		// chosen one has no best URL.
-		Image image = tileImage != null ? tileImage : this.image;
-		return image != null ? image.getBestUrl() : null;
+		return bestUrlOf(tileImage != null ? tileImage : image);
 	}
 }
